On the comment screen, nothing shows that a comment is already on its way. Tapping the comment button again before the server replies posts the same text again, so one remark can end up on the questionnaire twice. Text changed during the wait is also lost when the screen closes on success.

Only one comment should be in flight at a time. The button and the text should be locked while the reply is pending and usable again after any reply that leaves the screen open, with the typed text intact. The back buttons must keep working throughout.

The trouble starts in submit. Every call builds new maps, creates its own Handler and goes straight to SendData.post. Nothing records that an earlier call is still waiting, and the comment button stays live the whole time. Unless the user goes back, the screen only closes once a reply has been read and accepted, so on a slow connection there is a wide window in which a second tap looks reasonable and simply goes through.

Take a user who types "good" and taps the button twice before the first reply. Today both taps reach submit, and two requests leave with the same uid, the same qid and context set to "good". Whether the server drops the second is not something this screen should rely on. With a waiting state, the first tap sets submitting to true and posts, and a second call finds it true and returns before building anything, so one request leaves.

The text field has a related gap. If the user extends "good" to "good idea" while the first request is pending, the server holds "good", and an accepted reply closes the screen with the longer text unsent. Locking the field along with the button keeps what is displayed equal to what was sent. The cost is that the field probably loses focus while it is disabled, so after a refusal the user may have to tap into it again. I accept that, since the text itself stays in place.

I considered only disabling the button. That covers nearly everything, but a click that is already queued when the button goes disabled may still be delivered, so I keep a boolean as the real guard and let the enabled state be its visible side. Both change together in one small method, which means they cannot drift apart. Ignoring taps for a fixed interval would be weaker, because a reply can take longer than any interval I pick, and a quick refusal would leave the user waiting for no reason.

Unlocking matters as much as locking. A refused comment is meant to leave the screen open for another try, an unreadable reply ends in the JSONException catch that only prints the trace, and codes other than SUCCESS do nothing at all. All three have to free the form. Putting the release after the switch covers them in one place, where a release inside each branch would be easy to miss. For a reply of {"success":"false","msg":"x"} the user still sees x and stays on the screen, and the next tap posts again. For {"msg":"x"} the lookup of success fails, the trace is printed as now, and the form opens up.

The release is skipped when isFinishing() is true. After an accepted reply the activity has already been told to finish, and opening the button for the moment before it disappears would bring back the very duplicate I am trying to prevent. The same check covers a user who went back while waiting: the late reply is handled as it is today and the form is left alone. The back buttons are never disabled, so leaving is always possible.

This rests on SendData delivering some message to the handler when a request fails. The switch on msg.what suggests that it does, but it still has to be checked, because a failure with no message would leave the form locked until the screen is reopened. A recreated activity, for instance after a rotation, also starts with a fresh unlocked form. The waiting state belongs to one instance, and I leave that limit as it is.

The questionnaire detail and comment wall screens open this one with a plain intent, and nothing changes for them. A test should pin down that two quick taps produce one post, that a refusal, an unreadable reply and a code other than SUCCESS each re-enable both views with the text unchanged, and that an accepted reply never re-enables them. The opening description and the remark about ignored reply codes need new wording, since both would otherwise be out of date.

@@ -1,8 +1,9 @@
 /*
  * Lets the user write a comment on the questionnaire named by the qid and title extras and post it
  * to the server. The comment button sends non-empty text through submit, and both back buttons
- * just finish. The reply is read as JSON: when its success field reads "true" the screen shows any
- * msg and closes, otherwise it shows any msg and stays open for another try.
+ * just finish. Only one comment is in flight at a time: the button and the text are locked until
+ * a reply arrives. The reply is read as JSON: when its success field reads "true" the screen shows
+ * any msg and closes, otherwise it shows any msg, unlocks the form and stays open for another try.
  */
 package com.Nk.cn.activity;
 
@@ -36,6 +37,8 @@
     private TextView report_title;
     private String title="";
     private GlobalVarManager gvm;
+    // True from the moment a comment is posted until a reply leaves the screen open.
+    private boolean submitting=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,9 +67,25 @@
         commed_back.setOnClickListener(this);
     }
     /*
+* 等待提交结果时锁定按钮和输入框
+* */
+    private void setSubmitting(boolean waiting){
+        submitting=waiting;
+        bu_comment.setEnabled(!waiting);
+        // An accepted reply closes the screen, so text typed during the wait would be lost.
+        comm_content.setEnabled(!waiting);
+    }
+    /*
 * 提交数据
 * */
     private void submit(final String cont){
+
+            // A click queued before the button was disabled can still get here, so the flag
+            // decides and not the state of the button.
+            if(submitting){
+                return;
+            }
+            setSubmitting(true);
 
             // Each submission builds new maps: user id, qid, the text as context and an empty
             // refcontext as form values, with the login tick as a header.
@@ -78,7 +97,7 @@
             mapParams.put("refcontext","");
             mapHeaders.put("tick",String.valueOf(gvm.getUserLoginResultInfo().getTick()));
             // The handler is created on the calling UI thread, so reply handling runs there; reply
-            // codes other than SUCCESS are ignored.
+            // codes other than SUCCESS show nothing and only unlock the form.
             Handler handler=new Handler(){
                 @Override
                 public void handleMessage(Message msg) {
@@ -108,6 +127,12 @@
                             }
                             break;
                     }
+                    // Refused, unreadable and failed replies all leave the screen open, so the
+                    // user may try again. A closing screen stays locked, or a last tap could
+                    // still send the comment twice.
+                    if(!isFinishing()){
+                        setSubmitting(false);
+                    }
                 }
             };
             SendData.post("http://api.example:8080/service/cs/ccomm",mapParams,mapHeaders,handler);
